The view model for vouchers spells out its sixteen fields by hand three separate times: once to compare two vouchers, once to hash them and once to print them. Nothing keeps those lists in step, so a field added later can easily be compared but not hashed, or left out of the printed text, with no compiler complaint. We want the set and order of fields stated in one place that all three operations rely on. Equality results, hash values and the printed text must stay as they are today.

The comparison in equals is a chain of sixteen Objects.equals calls joined with &&, running from title to confirmationPasswordInput. The hash passes the same sixteen fields to Objects.hash on a single very long line. The text form then goes over them a third time, with one append chain per field and the label typed into a string literal. All three lists agree today, in membership and in order, so nothing is broken in what a caller gets. The weakness is that their agreement rests only on care.

What makes this worth addressing is how quietly it can go wrong. If someone adds a field and extends only the equals chain, two unequal vouchers simply share a hash more often, which is legal but wasteful. If they extend only the hash, two vouchers that pass equals can land in different buckets, which breaks the contract that hash-based collections depend on. If they forget the text form, a logged voucher silently lacks the new value. None of these mistakes stops the code from compiling.

So I want one private method, viewProperties, that yields each field under its JSON property name, in the order the three lists already use. Equality compares two such maps, the hash runs over the map's values, and the text form walks its entries. A new field then needs a single entry there to take part in all three, and forgetting that entry leaves it out of all three alike, which at least keeps equality and hashing consistent with each other.

A map suits this better than a plain array of values. An array would serve the comparison and the hash, but the text form also needs a label beside each value, and that would bring back a second parallel list of names. The property-name constants already exist to tag the getters, so using them as keys adds no new vocabulary. It does mean that each constant has to hold exactly the label printed today, and that is something a test on the text form should nail down.

The kind of map matters. It has to keep insertion order, because both the hash and the printed text depend on the order of the fields, and it has to accept null values, because most of these fields can be null. LinkedHashMap does both. A HashMap would scramble the order, and the immutable factory Map.of rejects nulls and guarantees no iteration order, besides stopping at ten pairs. That choice deserves a comment, since swapping in another map later would look harmless.

I also consider comparing by reflection over the declared fields, which would need no list at all. I reject it: it makes the printed order depend on something the language does not promise, it would pick up static members unless filtered, and it hides from a reader which fields count. An explicit list of sixteen entries is longer but can be read at a glance, and it matches the plain style of the rest of the class.

Null handling in equality is the first thing to check. Objects.equals treats two nulls as equal and a null as different from any value. The map comparison that LinkedHashMap inherits does the same: for a null value it requires the other map to contain the key and to hold null under it. Both maps come from the same method, so their key sets always match and only the values decide. The lists still compare through List.equals, element by element and in order.

Take two vouchers that are alike except that showQrCode is null in one and false in the other. Under the present chain, Objects.equals(null, false) is false, so the vouchers differ. With the maps, the entry for that key is null on one side and Boolean.FALSE on the other, so the comparison fails there too. Seen from the other side, FALSE.equals(null) is false as well, so the answer does not depend on which voucher is asked.

There is one subtle difference in mechanism. Objects.equals returns true at once when both sides are the same reference, while the map comparison goes straight to the value's own equals. That only shows if some value is not equal to itself, which would violate the basic contract of equals. Strings, Booleans, enums and lists of well-behaved elements are safe, and the other model types probably follow the same generated-looking pattern as this one, so I accept it.

For the hash, the result must be the very same number, not merely a consistent one. Objects.hash takes a varargs array, and the toArray call on the map's values returns an Object array, so it is passed through as the argument array and not wrapped as a single element. The accumulation still starts at 1 and multiplies by 31 for each of the sixteen values in the same order. In the showQrCode example, null contributes 0 and false contributes 1237 at the same position as now.

The text form keeps its opening line and the superclass block in front. After that the loop writes four spaces, the key, a colon and a space, the value passed through toIndentedString, and a newline. For a description of "a\nb", the present code writes "    description: a" followed by "    b" on its own line, because every line break gains four spaces. The loop produces exactly that, and a null title still prints as "    title: null".

The map is built afresh on each call and never stored. Caching it would be wrong, since every field has a setter and a stored copy would go stale after the first change. The cost is a small map per hash or print and two per comparison, where the present equality stops at the first mismatch without allocating anything. For a model that exists to be turned into JSON, that is a fair price for a single list of fields.

The new method has to stay out of the JSON. It is private, carries no annotation and does not start with get, so Jackson has no reason to treat it as a property. The comments need attention as well: the one on equals currently describes sixteen one-by-one Objects.equals calls, which would no longer be true, and the one on hashCode should say where its fields come from and that their order counts. The description at the top of the file is the right place to tell the next maintainer about the single list.

A test should set all sixteen fields to distinct values and compare the hash with Objects.hash called on those values in the present order, which pins both membership and order. Another should check the complete field section of the printed text, labels included, once with everything set and once with nulls. For equality, I would change one field at a time on an otherwise equal pair and expect a mismatch each time, and include the null against false case for a Boolean flag.

@@ -4,15 +4,18 @@
  * Beyond what VoucherResult carries, it adds descriptive text, the buy, redeem and refund
  * transactions, who may redeem, display flags, creation and cancel choices, export formats and a
  * password prompt. Equality and the text form both run the superclass version first and then add
- * these fields, while the hash uses only the fields declared here. Nothing links or checks the
- * fields, so any mix of nulls and values can be set.
+ * these fields, while the hash uses only the fields declared here. All three take the fields from
+ * the one list in viewProperties, so a new field is entered there once. Nothing links or checks
+ * the fields, so any mix of nulls and values can be set.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.alnovel.utils.DateTime;
@@ -238,8 +241,9 @@
     /**
      * Equality runs three gates in order. The same reference returns true at once, and a null or
      * non-VoucherView argument returns false. Then the superclass's equals must pass before the
-     * sixteen fields here are compared one by one with Objects.equals, which counts two nulls as
-     * equal. Lists compare element by element in order, so [a, b] and [b, a] differ.
+     * fields here are compared as the two viewProperties maps, where two nulls count as equal and
+     * null differs from any value. Lists compare element by element in order, so [a, b] and [b, a]
+     * differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -253,31 +257,17 @@
             return false;
         }
         final VoucherView voucherView = (VoucherView) o;
-        return Objects.equals(title, voucherView.title) &&
-                Objects.equals(description, voucherView.description) &&
-                Objects.equals(buy, voucherView.buy) &&
-                Objects.equals(redeemDate, voucherView.redeemDate) &&
-                Objects.equals(redeem, voucherView.redeem) &&
-                Objects.equals(redeemAllowedGroups, voucherView.redeemAllowedGroups) &&
-                Objects.equals(redeemAllowedUsers, voucherView.redeemAllowedUsers) &&
-                Objects.equals(canChangeExpirationDate, voucherView.canChangeExpirationDate) &&
-                Objects.equals(showConfiguration, voucherView.showConfiguration) &&
-                Objects.equals(showQrCode, voucherView.showQrCode) &&
-                Objects.equals(redeemAfterDateReached, voucherView.redeemAfterDateReached) &&
-                Objects.equals(creationType, voucherView.creationType) &&
-                Objects.equals(cancelAction, voucherView.cancelAction) &&
-                Objects.equals(refund, voucherView.refund) &&
-                Objects.equals(exportFormats, voucherView.exportFormats) &&
-                Objects.equals(confirmationPasswordInput, voucherView.confirmationPasswordInput);
-    }
-
-    /**
-     * Hashes the same sixteen fields that equals compares, so two objects that pass equals get the
-     * same value; superclass state does not enter the hash.
+        return viewProperties().equals(voucherView.viewProperties());
+    }
+
+    /**
+     * Hashes the values of viewProperties in their listed order. These are the same fields that
+     * equals compares, so two objects that pass equals get the same value; superclass state does
+     * not enter the hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(title, description, buy, redeemDate, redeem, redeemAllowedGroups, redeemAllowedUsers, canChangeExpirationDate, showConfiguration, showQrCode, redeemAfterDateReached, creationType, cancelAction, refund, exportFormats, confirmationPasswordInput);
+        return Objects.hash(viewProperties().values().toArray());
     }
 
 
@@ -292,24 +282,39 @@
         // super.toString() goes first, with no label, and its own line breaks are indented so it
         // reads as a nested block.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    title: ").append(toIndentedString(title)).append("\n");
-        sb.append("    description: ").append(toIndentedString(description)).append("\n");
-        sb.append("    buy: ").append(toIndentedString(buy)).append("\n");
-        sb.append("    redeemDate: ").append(toIndentedString(redeemDate)).append("\n");
-        sb.append("    redeem: ").append(toIndentedString(redeem)).append("\n");
-        sb.append("    redeemAllowedGroups: ").append(toIndentedString(redeemAllowedGroups)).append("\n");
-        sb.append("    redeemAllowedUsers: ").append(toIndentedString(redeemAllowedUsers)).append("\n");
-        sb.append("    canChangeExpirationDate: ").append(toIndentedString(canChangeExpirationDate)).append("\n");
-        sb.append("    showConfiguration: ").append(toIndentedString(showConfiguration)).append("\n");
-        sb.append("    showQrCode: ").append(toIndentedString(showQrCode)).append("\n");
-        sb.append("    redeemAfterDateReached: ").append(toIndentedString(redeemAfterDateReached)).append("\n");
-        sb.append("    creationType: ").append(toIndentedString(creationType)).append("\n");
-        sb.append("    cancelAction: ").append(toIndentedString(cancelAction)).append("\n");
-        sb.append("    refund: ").append(toIndentedString(refund)).append("\n");
-        sb.append("    exportFormats: ").append(toIndentedString(exportFormats)).append("\n");
-        sb.append("    confirmationPasswordInput: ").append(toIndentedString(confirmationPasswordInput)).append("\n");
+        for (Map.Entry<String, Object> property : viewProperties().entrySet()) {
+            sb.append("    ").append(property.getKey()).append(": ").append(toIndentedString(property.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Lists every field declared in this class under its JSON property name, in declaration order.
+     * equals, hashCode and toString all read from here, so a new field needs one entry in this
+     * method to take part in all three. The order matters: hashCode depends on it and toString
+     * prints in it. LinkedHashMap keeps that order and accepts null values, which Map.of would
+     * reject. The map is built on every call, so it always shows the current field values.
+     */
+    private Map<String, Object> viewProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(TITLE, title);
+        properties.put(DESCRIPTION, description);
+        properties.put(BUY, buy);
+        properties.put(REDEEM_DATE, redeemDate);
+        properties.put(REDEEM, redeem);
+        properties.put(REDEEM_ALLOWED_GROUPS, redeemAllowedGroups);
+        properties.put(REDEEM_ALLOWED_USERS, redeemAllowedUsers);
+        properties.put(CAN_CHANGE_EXPIRATION_DATE, canChangeExpirationDate);
+        properties.put(SHOW_CONFIGURATION, showConfiguration);
+        properties.put(SHOW_QR_CODE, showQrCode);
+        properties.put(REDEEM_AFTER_DATE_REACHED, redeemAfterDateReached);
+        properties.put(CREATION_TYPE, creationType);
+        properties.put(CANCEL_ACTION, cancelAction);
+        properties.put(REFUND, refund);
+        properties.put(EXPORT_FORMATS, exportFormats);
+        properties.put(CONFIRMATION_PASSWORD_INPUT, confirmationPasswordInput);
+        return properties;
     }
 
     /**
